Cards passed to the adapter delegate's model cache can never be read back or removed. The map only grows: when cards leave the shared list, their models stay cached for as long as the delegate lives. Nothing can ask which instance was cached for a given card either, so the "first entry wins" rule in the cache has no visible effect.

The delegate should let a caller:
- fetch the cached instance that is equal to a given model,
- check whether a model is cached,
- see how many models are cached,
- drop the cached models whose cards are no longer in the list,
- empty the cache.

The delegate keeps a `modelCache` field, a `HashMap` that maps each model to itself. Its comment says it works as a set keyed by the model's `equals` and `hashCode`, and that nothing removes entries. `cacheModel` only puts a model when `containsKey` is false. Its comment says a later call with an equal model keeps the first entry. The map is never read after that, except by `containsKey` inside `cacheModel`.

The adapter calls `cacheModel` with the model it fetched through `getCard(verPosition)`, so every card that passes through binding ends up here. The header comment says the card list is shared with the caller and that later changes show up in `getCardCount` and `getCard`. So the list can shrink or change while the delegate lives, and the cache cannot follow it.

This causes two problems. First, memory grows with every distinct card ever bound, and nothing can release it. Second, keeping the first entry is pointless while nobody can ask for that entry. Suppose a card model is rebuilt with equal content. The cache holds the original instance, but the program cannot get that original back.

I want the cache to be readable and prunable, with a small surface that sits next to the existing getters.

A lookup, `getCachedModel`, returns `modelCache.get(model)`. Because every value equals its own key, this gives exactly the first instance that `cacheModel` stored for that equality class, or null when there is none. `isModelCached` wraps `containsKey`. `getCachedModelCount` returns the map's size, which is the one number a caller would check after pruning.

For removal, the natural rule follows from the header comment: the list is the source of truth. `trimModelCache` drops every cached model that has no equal element in `cards`. It returns how many were dropped, so a caller can tell whether trimming did anything. `clearModelCache` empties the map for callers that want to start over, for example after replacing the whole list.

I considered an explicit remove-by-model method instead of trimming. That would push every caller to track which cards left the list, even though the delegate already holds that list. Trimming against `cards` keeps that knowledge in one place.

I also considered pruning automatically inside `getCard` or `getCardCount`. That would turn cheap lookups, which the adapter calls while probing neighbouring cards, into a scan of the whole cache. It would also change when entries disappear without the caller asking. So pruning stays an explicit call, and nothing that exists today changes behaviour. `getCard`, `getCardCount` and `cacheModel` keep their bodies. Every existing call from the adapter compiles and returns what it does now.

The membership test for trimming uses the same equality as the map keys. I copy `cards` into a `HashSet` once, then walk the key set with an `Iterator` and call `remove` for keys the set does not contain. Calling `cards.contains` per key would also be correct, but it costs list size times cache size. The copy keeps trimming linear. Removing through the iterator avoids a `ConcurrentModificationException` on the key set. The change needs `java.util.HashSet` and `java.util.Iterator` as imports.

Edge cases matter here:
- **Null keys.** `HashMap` accepts a null key, so if a null ever reaches `cacheModel`, it is stored. Null could arrive because `getCard` returns null out of range, though the adapter probably guards that. `getCachedModel(null)` then returns null either way. `isModelCached(null)` reports the truth. `HashSet` also accepts null, so trimming keeps a null key only while the list itself contains null.
- **Empty cache.** Trimming an empty cache returns 0.
- **Empty list.** Trimming with an empty list drops everything and returns the previous size.
- **Mutable models.** If a model's `hashCode` changes after it was cached, lookups can miss it. Only the full-map operations are unaffected: `clearModelCache` and `getCachedModelCount` behave the same. `trimModelCache` walks the entries and can still remove such a key. Lookups were already equality-based, so this is no new hazard.

Here is a concrete example. The list holds models A and B, and the adapter has bound both, so the cache holds A→A and B→B. The caller then removes B from the shared list.
- **Today:** `getCardCount` gives 1, but the cache still has two entries and no method can drop B.
- **With the new methods:** `trimModelCache` returns 1. `getCachedModelCount` gives 1, and `isModelCached(B)` is false.
- **Equal-content lookup:** a fresh model A2 that equals A gives A from `getCachedModel(A2)`, the first instance stored. After `clearModelCache`, the same call gives null and the count is 0.

The comments have to follow the code. The field comment's claim that nothing removes entries would become false, so it changes to say entries leave only through trimming and clearing. The header comment gains a sentence that cached models can be read back by equality and that the cache can be trimmed to the list or cleared. The `cacheModel` comment notes that the lookup returns that first entry.

A test should pin down:
- that `getCachedModel` returns the first instance after two `cacheModel` calls with equal but distinct models;
- that trimming removes exactly the models absent from the list and reports that count;
- that trimming keeps models whose equal counterpart is still listed, even when it is a different instance;
- that trimming an unchanged list returns 0;
- that clearing empties the count;
- that `getCard` and `getCardCount` give the same results before and after trimming, since pruning must never touch the card list itself.

@@ -3,13 +3,16 @@
  * CardAdapterHost. The constructor stores every argument as given, so the card list is shared with
  * the caller, and later changes to it show up in getCardCount and getCard. Lookups by position
  * return null outside the list instead of throwing, and the adapter relies on this when it probes
- * neighbouring cards.
+ * neighbouring cards. Models cached through cacheModel can be read back by equality, and the cache
+ * can be trimmed to the cards still in the list or cleared; the card list itself is never touched.
  */
 package org.velreren.basecore.card.adapter;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.basecore.card.channel.CardBroadcastRegistry;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Maps each cached model to itself, so it works as a set keyed by the model's equals and
-	 * hashCode; nothing here removes entries.
+	 * hashCode. Entries leave only through trimModelCache and clearModelCache.
 	 */
 	protected HashMap<AbstractCardModel, AbstractCardModel> modelCache;
 
@@ -92,16 +95,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the instance cached first for a model equal to the given one, or null if no equal
+	 * model has been cached.
+	 */
+	public AbstractCardModel getCachedModel(AbstractCardModel model) {
+		return modelCache.get(model);
+	}
+
+	/**
+	 * Tells whether a model equal to the given one has been cached.
+	 */
+	public boolean isModelCached(AbstractCardModel model) {
+		return modelCache.containsKey(model);
+	}
+
 	public int getCardCount() {
 		return cards.size();
 	}
 
 	/**
-	 * Adds the model only once; a later call with an equal model keeps the first entry.
+	 * Adds the model only once; a later call with an equal model keeps the first entry, and
+	 * getCachedModel returns that first entry.
 	 */
 	public void cacheModel(AbstractCardModel model) {
 		if (!modelCache.containsKey(model)) {
 			modelCache.put(model, model);
 		}
 	}
+
+	public int getCachedModelCount() {
+		return modelCache.size();
+	}
+
+	/**
+	 * Drops every cached model that has no equal entry in the card list any more, and returns how
+	 * many entries were dropped. The card list is left unchanged.
+	 */
+	public int trimModelCache() {
+		HashSet<AbstractCardModel> present = new HashSet<>(cards);
+		int removed = 0;
+		Iterator<AbstractCardModel> it = modelCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cached model. The card list is left unchanged.
+	 */
+	public void clearModelCache() {
+		modelCache.clear();
+	}
 }
